If reading the source list from the device fails right after a connection, the app shows the cached list and never asks again until the device reconnects. New sources stay missing, availability stays stale and browsable sources may not be offered, all because of one brief failure. The cached list should still appear immediately, but the read should be repeated a limited number of times, with growing pauses, while that device stays connected. A later success must update the list already on display. Order, visibility and icon changes the user makes while the device is answering must not be overwritten.

The stream behind getPlaySources runs syncSources once for every connection it sees and then opens the cache stream with andThen. syncSources ends in doOnError followed by onErrorComplete, so a failure is logged and then looks exactly like a success to the code that follows. The swallowing is deliberate, because the cached list is better than no list. The side effect is that nothing downstream knows the list is stale, and nothing tries again.

A failed tunnel call or cache read has two consequences here. The cache keeps whatever it held before, and browsableByDevice gets no entry for the device, because that entry is written inside the zip function, which runs only when all three inputs succeed. The mapping then uses a set from an earlier sync or an empty one. For a device connected for the first time, this means an empty list for the whole connection.

Take stored sources [A, B, C] and a device that now offers [C, D], and let the first call to microcontrollerTunnel.getSources() fail. Today the stream emits A, B and C, and D does not appear until the connection state or the device id changes. With the new behaviour the stream still emits A, B and C straight after the failure. Two seconds later a second attempt runs, and if the tunnel answers, the list becomes C with the device's current data followed by D.

To get there, the sync has to report its outcome instead of hiding it. syncSources will log and pass the error on, and a small function above it, syncOutcomes, turns the result into a Boolean. It emits the first outcome immediately, whether that is true or false, and after a false it continues with the retries. The cache stream opens on the first outcome, so a failing device delays the cached list no more than it does now.

The obvious shortcut is a retry operator on syncSources, placed in front of andThen. I reject it because the cached list would then wait for the retries, and during a longer tunnel problem the user would look at nothing for up to two minutes. The existing tests also wait only five seconds for the first non-empty list, which is a fair expectation of how quickly something should be on screen. The retries therefore have to run beside the cache stream, not before it.

When a retry succeeds, saveSources writes the merged list, and the open cache stream probably emits it. I do not want to depend on that, because the stored rows may be identical while only the browsable set has changed, and a cache may then stay silent. So the outcomes feed a switchMap, and the late true opens sourceCache.getSources again. That yields a fresh emission, which is mapped with the new browsable set. The price is that the same list may be emitted twice after a late success, which is harmless for a list that already re-emits on cache changes.

The retries use a fixed list of pauses: 2, 5, 15, 30 and 60 seconds. That is five further attempts with 112 seconds of waiting in total, plus the time the attempts themselves take. A short hiccup is repaired quickly, and a device that cannot answer at all is not queried forever. Since concatMap runs one attempt at a time, each pause begins only after the previous attempt has ended. If all five fail, the retry stream completes without a value, and the cached list stays until the next connection, which is today's result.

Disconnection needs care, because the filter in playSources lets only CONNECTED devices through. A disconnect therefore does not reach the switchMap and cancels nothing. This is useful for the cache stream, which keeps serving the list, but it would let retries go on against a device that is gone. After each pause I therefore read the current device and attempt a sync only if it has the same id and is CONNECTED. Otherwise the attempt counts as failed and the next pause begins. A reconnect passes distinctUntilChanged, so switchMap drops the old retries and starts a fresh sync.

I considered takeUntil with a stream of disconnects instead. It would stop the retries at once, but it also ends them when the device stream merely completes, which a simple fake in a test may well do. Checking the current device before each attempt has no such trap. It also supplies the latest PlayerDevice, so the attempt uses its current ip. For this I split currentDeviceId, so that the lookup of the first emitted device can be shared without changing what the write methods get.

Repeating the sync makes an existing race more likely. The zip subscribes to the tunnel, the USB check and the cache together, so the stored list may be read well before the tunnel answers. Suppose the stored order is [FM_RADIO, NETWORK] and the user saves [NETWORK, FM_RADIO] while the tunnel is still working. The merge then starts from the old list, and the save puts FM_RADIO first again. On a reconnect this can already happen, because the earlier list is replayed, and with background retries the user has a list to edit whenever the cache holds one.

So the stored list has to be read after the device has answered. The zip will combine only the tunnel's sources and the USB flag, and the cache read moves into the flatMapCompletable that follows it. In the example above the merge now starts from [NETWORK, FM_RADIO] and keeps that order. A very small window remains between the cache read and the save, and closing it would need a transaction in SourceCache, which goes beyond this change. The browsable set is still written just before the save, so an emission triggered by the save already sees it.

Some details follow from running in the background. The timer uses the io scheduler, because the tunnel and REST calls of an attempt are started on the timer's thread, and one of them may block. Each retry ends in onErrorReturnItem, which also covers a failing device lookup. Without it, an error there would terminate the shared stream, and replay would hand that error to every later subscriber.

Two things stay deliberately as they are. A failed REST call is still treated as no USB and does not cause a retry, because usbAvailable already turns it into a normal answer, and a device without that API would otherwise be queried again for nothing. A tunnel call that neither answers nor fails still holds up the first outcome, just as it holds up andThen today. The tunnel probably has its own timeout, but that remains to be checked.

The constructor does not change, so the two modules that build the repository are unaffected. Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and let the tunnel fail once. They should then check that the cached list arrives without advancing time, that the updated list follows after two seconds, and that a disconnected device is not queried. Another test should hold back the tunnel's answer, save a new order meanwhile, and check that this order survives. A last one should let every attempt fail and check that the tunnel is called six times in total and the list stream does not end in an error.

@@ -27,11 +27,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The sources of the current device, read once per connection (the list stays subscribed for
- * the app's life once asked for). On each connection the tunnel's source list is merged into the
+ * the app's life once asked for). If that read fails, the cached list is served, and the read is
+ * repeated after each of [SYNC_RETRY_PAUSES_SECONDS] until it succeeds, as long as the device stays
+ * connected. On each connection the tunnel's source list is merged into the
  * cache: hidden sources are dropped, the stored order, visibility and icons are kept, new sources
  * are appended; USB_MEDIA is available when the device's REST API lists [AudioSourcesNetApi.USB_SOURCE_ID],
  * every other source as the tunnel says. A source is browsable when the device browses it or when
@@ -59,10 +63,13 @@
         .distinctUntilChanged { a, b -> a.id == b.id && a.connectionState == b.connectionState }
         .filter { it.connectionState == ConnectionState.CONNECTED }
         .switchMap { device ->
-            syncSources(device).andThen(sourceCache.getSources(device.id)).map { sources ->
+            // The first outcome opens the cache stream, even if it is a failure. A later success
+            // opens it again, so that the new browsable set is applied even when the cache itself
+            // does not emit after the save.
+            syncOutcomes(device).switchMap { sourceCache.getSources(device.id) }.map { sources ->
                 val browsable = deviceBrowsable(device.id)
-                // The browsable set is read on each cache emission. If the sync failed, a set from
-                // an earlier sync, or an empty set, is used.
+                // The browsable set is read on each cache emission. As long as no sync of this
+                // connection has succeeded, a set from an earlier sync, or an empty set, is used.
                 sources.map { it.toDomain(browsable) }
             }
         }
@@ -108,7 +115,9 @@
      * This is the first device emitted, connected or not. An empty stream errors with
      * NoSuchElementException.
      */
-    private fun currentDeviceId(): Single<String> = deviceRepository.getCurrentDevice().firstOrError().map { it.id }
+    private fun currentDevice(): Single<PlayerDevice> = deviceRepository.getCurrentDevice().firstOrError()
+
+    private fun currentDeviceId(): Single<String> = currentDevice().map { it.id }
 
     /**
      * Locked because syncSources writes the map while the source stream reads it.
@@ -118,22 +127,60 @@
     }
 
     /**
-     * The zip fires only when all three succeed. USB never errors thanks to its fallback, but a
-     * tunnel or cache failure is logged and swallowed, so the cache is still read afterwards.
+     * Emits the outcome of the first sync, true or false, as soon as it is known. After a failure,
+     * a single true follows if one of the retries succeeds. Never errors.
+     */
+    private fun syncOutcomes(device: PlayerDevice): Flowable<Boolean> = syncSources(device)
+        .toSingleDefault(true)
+        .onErrorReturnItem(false)
+        .flatMapPublisher { synced ->
+            if (synced) Flowable.just(true) else Flowable.just(false).concatWith(retrySync(device))
+        }
+
+    /**
+     * Syncs again after each pause until one attempt succeeds. concatMap runs one attempt at a time,
+     * so a pause starts when the previous attempt has ended. If every attempt fails, the stream
+     * completes empty and the cached list stays until the next connection.
+     */
+    private fun retrySync(device: PlayerDevice): Flowable<Boolean> = Flowable.fromIterable(SYNC_RETRY_PAUSES_SECONDS)
+        .concatMap { pause ->
+            // The calls of the attempt start on the timer's thread, hence the io scheduler.
+            Single.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { currentDevice() }
+                .flatMap { current ->
+                    // A disconnect does not cancel this stream, so the state is checked here. A
+                    // reconnect replaces the stream and starts with a sync of its own.
+                    if (current.id == device.id && current.connectionState == ConnectionState.CONNECTED) {
+                        syncSources(current).toSingleDefault(true)
+                    } else {
+                        Single.just(false)
+                    }
+                }
+                .onErrorReturnItem(false)
+                .toFlowable()
+        }
+        .filter { it }
+        .take(1)
+
+    /**
+     * USB never errors thanks to its fallback, but a tunnel or cache failure is logged and passed
+     * on. The stored list is read only after the device has answered, so changes the user saves
+     * while the tunnel is busy are part of the merge.
      */
     private fun syncSources(device: PlayerDevice): Completable = Single.zip(
         microcontrollerTunnel.getSources(),
         usbAvailable(device.ip),
-        sourceCache.getSources(device.id).firstOrError(),
-        Function3 { deviceSources: List<DeviceSourceEntity>, usb: Boolean, stored: List<PlaySourceEntity> ->
+        BiFunction { deviceSources: List<DeviceSourceEntity>, usb: Boolean -> deviceSources to usb }
+    ).flatMapCompletable { (deviceSources, usb) ->
+        sourceCache.getSources(device.id).firstOrError().flatMapCompletable { stored ->
+            // Set before the save, so an emission caused by the save is mapped with the new set.
             synchronized(browsableByDevice) {
                 browsableByDevice[device.id] = deviceSources.filter { it.browsable }.map { it.mediaType }.toSet()
             }
-            merge(deviceSources.filter { !it.hidden }, stored, usb)
-        }
-    ).flatMapCompletable { sourceCache.saveSources(device.id, it) }
+            sourceCache.saveSources(device.id, merge(deviceSources.filter { !it.hidden }, stored, usb))
+        }
+    }
         .doOnError { logger.e(TAG, "Reading the sources of ${device.name} failed", it) }
-        .onErrorComplete()
 
     /**
      * For example, stored [A, B, C] and device sources [C, D] give [C with the device's current
@@ -174,5 +221,11 @@
 
     companion object {
         private const val TAG = "SourceRepository"
+
+        /**
+         * Pauses before the repeated syncs after a failed one. They grow, so a short disturbance is
+         * repaired quickly and a device that never answers is soon left alone.
+         */
+        private val SYNC_RETRY_PAUSES_SECONDS = listOf(2L, 5L, 15L, 30L, 60L)
     }
 }
